A dialog whose title id is 0 cannot be opened at all. That is the value a fragment gets from its arguments when the title was never put there, and building the title then throws, so a missing label takes down the whole dialog. Such a dialog should open with its content and any buttons, and without a title bar or an empty strip where it would be. A title view that is already hidden when the dialog is built should likewise be left out. Visible titles, and ids that are wrong but not 0, must behave as they do now.

createTitleView inflates the title layout, finds the text view and hands titleId straight to activity.getString. Nothing checks the id first. Android never assigns 0 to a resource, so getString(0) throws Resources.NotFoundException. The exception escapes createTitleView, so the caller never gets as far as a builder.

The value 0 is not far-fetched. WordFilterDialog passes args.getInt("titleId") into createTitleView, and Bundle.getInt returns 0 when the key is absent. A caller that forgets the argument therefore produces exactly this input. Whether any present caller does forget it still has to be checked, but the base class is where the id turns into a title, so it is the right place to decide what a missing one means. The title is decoration around the content, and losing the whole dialog over it is out of proportion.

I consider returning null from createTitleView when there is no title. The platform would accept that, since a null custom title amounts to no custom title. The trouble is the subclasses: they receive a ViewGroup today, and StartingQuestionDialog even calls it container, so some of them probably touch it before building. A null would only move the crash. I keep returning the inflated layout and set it to GONE, so that callers always hold a real view.

Hiding it is not quite enough by itself. If the plain builder still passes the hidden view to setCustomTitle, AlertDialog treats the dialog as having a custom title and keeps its title panel around an invisible child, which may affect the spacing. So the plain createDialogBuilder asks a small helper, hasTitle, and calls setCustomTitle only when the answer is yes. The visibility carries the information from one method to the other, which avoids a new parameter and leaves every signature alone. It also lets a subclass that fills the container itself make it visible again before building, and have it shown.

That choice has one side effect I accept: a subclass that hides its title before building now gets a dialog with no title attached, where today the hidden view is attached. On screen this should look the same or tighter, but code that reveals the title after the dialog is built would no longer work. I know of no such code, and a search of the subclasses should confirm it. INVISIBLE is different, because it asks for the space to be kept, so only GONE counts. A null titleView gives no custom title today, and hasTitle answers false for it, so that result stays.

Take two inputs. With titleId 0, the present lines reach activity.getString(0) and throw. Under the new lines the check against NO_TITLE hides the layout and returns it before the text view is looked up, hasTitle gives false, and the builder carries only the content. With an id whose string is "Word filter", the check does not match, the text is set and the furigana style applied as now, hasTitle gives true for a visible layout, and setCustomTitle receives the same view as before.

I treat only 0 as no title. A nonzero id that does not resolve is a programming mistake, and swallowing the exception would hide it, so getString goes on throwing for that. I also leave a string that happens to be empty alone: its id was chosen deliberately, and the caller may add its own views to the layout. Returning early skips the furigana styling as well, which is reasonable because there is no text to style and the layout is not displayed.

The button variants need no logic of their own. As the comment in the yes/later/no variant says, each of them starts from the plain builder, so the decision made there covers them. That comment and the one at the top of the class should mention that the title may be left out, otherwise the next reader will assume it is always set.

A test should pin down that createTitleView with 0 returns a non-null view whose visibility is GONE, and that a dialog built from it shows its content and has no title layout attached. It should also check that a normal id still gives a visible title in the dialog, and that a nonzero unknown id still throws. One thing to judge by eye is the top edge: without a title bar the content begins at the top of the dialog, and whether that looks right depends on the margins of each content layout.

@@ -2,7 +2,8 @@
  * Helpers that give dialog fragments a shared AlertDialog look: createTitleView inflates a title
  * with furigana, the plain builder joins that title with a content view, and the button variants
  * add yes/later/no or OK/cancel on top of it. A subclass builds the title first and passes it into
- * one of the builders.
+ * one of the builders. A dialog that is given no title (a title id of 0) is built without a title
+ * bar; it still gets its content and buttons.
  */
 package base;
 
@@ -22,10 +23,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    // The dialog's title, shown with furigana
+    // The title id of a dialog without a title. No string resource has this id, and it is what
+    // Bundle.getInt returns when the argument is missing.
+    private static final int NO_TITLE = 0;
+
+    // The dialog's title, shown with furigana. For a title id of 0 the returned layout is hidden, and
+    // the builders leave it out; a subclass that fills the layout itself can make it visible again
+    // before building.
     protected ViewGroup createTitleView(Activity activity, int titleId) {
         // Inflated without a parent because setCustomTitle later places it inside the dialog.
         ViewGroup titleView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_title, null, false);
+        if (titleId == NO_TITLE) {
+            // getString would throw for this id. The layout is still returned, so that callers
+            // always get a view they can work with.
+            titleView.setVisibility(View.GONE);
+            return titleView;
+        }
         FuriganaTextView text = titleView.findViewById(R.id.dialogTitleText);
         text.setText(activity.getString(titleId));
         // The furigana style goes on the whole title layout after the text is set, using the
@@ -35,9 +48,19 @@
     }
 
     protected AlertDialog.Builder createDialogBuilder(Activity activity, ViewGroup titleView, View view) {
-        return new AlertDialog.Builder(activity)
-                .setCustomTitle(titleView)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view);
+        // A hidden custom title would still make AlertDialog keep its title panel, so it is not
+        // set at all.
+        if (hasTitle(titleView)) {
+            builder.setCustomTitle(titleView);
+        }
+        return builder;
+    }
+
+    // Only GONE means "no title"; an INVISIBLE title asks for its space to be kept
+    private static boolean hasTitle(ViewGroup titleView) {
+        return titleView != null && titleView.getVisibility() != View.GONE;
     }
 
     // Yes / later / no; a button whose listener is null is left out
@@ -45,8 +68,8 @@
                                                       DialogInterface.OnClickListener positive,
                                                       DialogInterface.OnClickListener later,
                                                       DialogInterface.OnClickListener negative) {
-        // Every button variant starts from the plain builder, so title and content are set the
-        // same way as in a dialog without buttons.
+        // Every button variant starts from the plain builder, so the content is set, and the title
+        // is set or left out, the same way as in a dialog without buttons.
         AlertDialog.Builder builder = createDialogBuilder(activity, titleView, view);
         // Example: passing only positive and negative gives a two-button dialog with no neutral
         // "later" button.
